The request body adapter is documented as holding at most one "ns1:getTransactionHistoryByCard" child, but reading does not enforce that. If the child appears twice, the first request is silently thrown away, even with exceptionOnUnreadXml on, where a merely unknown tag already fails. Strict reading should fail with a clear IOException when the child is repeated. Lenient reading must keep using the last one, and bodies with one child or none must read and write as they do today. Please also simplify the reading code, which carries machinery for many child types although there is only one.

The header comment says the body holds at most one "ns1:getTransactionHistoryByCard" child. The reading code does not hold to that. Each time the tag matches, the binder assigns value.data again, and the comment next to the call admits that the second read overwrites the first. The setting exceptionOnUnreadXml is not consulted on that branch at all.

This matters because of what strict mode promises. In the neighbouring else branch, an unknown tag raises an IOException when exceptionOnUnreadXml is on, so that no XML content gets lost unnoticed. A repeated request element is a worse loss than an unknown tag, because it is data the adapter understands, parses in full and then drops. Whoever turned strict mode on would expect to hear about it.

The cause is partly the shape of the code. childElementBinders is a map from tag name to parsing code, and ValueHolder is a mutable object the binder writes into. That design suits an element with many possible children. Here exactly one entry is registered, and the binder knows nothing about whether it has run before. The "at most one" rule therefore has no natural home, and the reader of the class has to follow a map lookup, an anonymous object and a holder to find one assignment.

So I want to make the single child explicit. fromXml keeps a local data variable, compares elementTagName directly with the one accepted tag, and calls the data adapter in place. ChildElementBinder, the map and ValueHolder then have no purpose left. The map and the holder are both private, so even though the class is open, no subclass can depend on them.

The alternative is to keep the binder and put the check inside it. It would work, because the binder receives the reader, the config and the holder. But the holder would need another field, and the one rule of this element would sit inside an anonymous object in an init block, far from the loop that rejects unknown tags. Keeping both rejections side by side in the loop is easier to follow.

To detect the repeat I need to know that the element was read, which is not quite the same as data being non-null. The adapter for GetTransactionHistoryByCardRequestData comes from the config, and this class cannot promise that it never returns null. If the first child gave null, a check on data would let a second child through. A separate boolean, dataElementRead, set after each successful read, answers the question without relying on that adapter.

The check belongs before the delegated read. By then beginElement and nextElementName have run, which is also the state in which the unknown tag exception asks for reader.getPath(), so both messages take their path at the same stage. Checking first also means the second child is not parsed only to be refused, and a parsing failure inside it cannot hide the real complaint.

Take a strict config and a body with two "ns1:getTransactionHistoryByCard" elements, the first with content A and the second with content B. Today the loop parses A into value.data, parses B over it, and returns a body holding B with no sign that A existed. With the new code the first pass stores A and sets dataElementRead to true. The second pass finds the flag set and exceptionOnUnreadXml() true, and throws an IOException naming <ns1:getTransactionHistoryByCard> and the path.

Take the same two elements with exceptionOnUnreadXml off. Today the result is a body holding B. Under the new code the combined condition is false on the second pass, so B is parsed, replaces A, and the result is again a body holding B. I keep this on purpose: lenient mode is there to tolerate unexpected XML, and switching to the first element, or failing, would change results for input that is accepted now.

An ordinary body with one child never meets the new condition, because dataElementRead is still false when that child arrives. A body without the child leaves data at its initial null, and a body object is still returned around it. The flag is a local variable, so it starts at false on every call, and reading one body cannot affect the next one, even if the config hands out the same adapter instance repeatedly.

The exception should be an IOException, since fromXml already declares it and the other strict failures in the loop use it. The wording needs to differ from the unknown tag message, though. That one asks whether a field has been annotated, which would be misleading here because the field exists and is simply full. The new text says the tag occurs more than once and that only one can be held. It still points to exceptionOnUnreadXml(false) as the way out, and it adds that the last element is used in that case, so nobody turns the check off without knowing the effect.

The tag name itself is currently spelled out once where the binder is registered and once in toXml. Since reading will compare against it directly, I put it in one constant, DATA_TAG_NAME, in a private companion object, and use it in both directions. The value stays "ns1:getTransactionHistoryByCard", character for character, so the XML that goes out is the same. Matching remains on the full tag including the prefix. Accepting other prefixes would be a different feature and would probably also involve the data adapter.

Several comments have to follow. The header describes collecting into a private ValueHolder, the comment at the delegated call describes an unconditional overwrite, and the else branch talks about a matching bind. All of these would be false or confusing afterwards. The class documentation and fromXml should state the strict and lenient behaviour, because it is the one thing a caller can notice. The header says the envelope adapter calls this class in both directions, so a strict envelope read probably passes the new exception on to its own caller, which already has to expect IOException from strict reading.

A test should pin down the repeated child in both modes: strict throws an IOException whose message contains the tag, lenient returns the content of the second element. It should also cover one child and no child under strict mode, so that the flag cannot misfire on valid input. A stub data adapter that returns null for the first child would show that a repeat is detected by presence and not by value. Finally, writing a body with data should still produce the child under the same "ns1:getTransactionHistoryByCard" tag.

@@ -1,8 +1,9 @@
 /*
  * Converts a request body to and from XML that holds at most one "ns1:getTransactionHistoryByCard"
  * child, and hands that child to the adapter the TikXmlConfig returns for
- * GetTransactionHistoryByCardRequestData. Reading collects the child into a private ValueHolder
- * while it scans attributes and then child nodes, and builds the immutable body only at the end.
+ * GetTransactionHistoryByCardRequestData. Reading scans attributes and then child nodes, keeps the
+ * parsed child in a local variable and builds the immutable body only at the end. A repeated child
+ * is an error when exceptionOnUnreadXml is on; otherwise the last one is used.
  * Writing opens the tag, writes the data child if there is one, and closes the tag. The envelope
  * adapter calls both directions with the tag "env:Body".
  */
@@ -11,34 +12,31 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 /**
  * TikXml TypeAdapter that reads and writes [GetTransactionHistoryByCardRequestBody]
  * as the SOAP "env:Body" element.
+ *
+ * The body carries a single request, so strict reading (exceptionOnUnreadXml) refuses a body in
+ * which the request element occurs more than once.
  */
 open class `GetTransactionHistoryByCardRequestBody$$TypeAdapter` : TypeAdapter<GetTransactionHistoryByCardRequestBody?> {
 
     /**
-     * Maps each accepted child tag name to the code that parses it into the ValueHolder; only one
-     * tag is registered, so any other child counts as unread XML.
+     * Reads the body and its single data child; any child with another tag counts as unread XML.
+     *
+     * @throws IOException if the XML cannot be read, or if exceptionOnUnreadXml is on and the body
+     * contains anything that would be lost, including a second data child.
      */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-
-    init {
-        this.childElementBinders.put("ns1:getTransactionHistoryByCard", object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeAdapter: TikXmlConfig, value: ValueHolder) {
-                value.data = typeAdapter.getTypeAdapter<GetTransactionHistoryByCardRequestData>(GetTransactionHistoryByCardRequestData::class.java).fromXml(reader, typeAdapter)
-            }
-        })
-    }
-
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, typeAdapter: TikXmlConfig): GetTransactionHistoryByCardRequestBody? {
-        val value: ValueHolder = ValueHolder()
+        var data: GetTransactionHistoryByCardRequestData? = null
+
+        // Tracked apart from data, because the delegated adapter may return null for a child that
+        // was present.
+        var dataElementRead = false
 
         while (reader.hasAttribute()) {
             val qname = reader.nextAttributeName()
@@ -63,16 +61,26 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementTagName = reader.nextElementName()
-                val childElementBinder = childElementBinders[elementTagName]
 
-                if (childElementBinder != null) {
+                if (elementTagName == DATA_TAG_NAME) {
+                    // The body has room for one request only, so strict reading rejects a repeated
+                    // child before parsing it.
+                    if (dataElementRead && typeAdapter.exceptionOnUnreadXml()) {
+                        throw IOException("Found the xml element with the tag name <" + elementTagName +
+                                "> more than once at path '" + reader.getPath() +
+                                "' but the java class can hold only one. You can turn this error" +
+                                " message off with TikXml.Builder().exceptionOnUnreadXml(false).build()," +
+                                " in which case the last element is used.")
+                    }
+
                     // The delegated adapter reads the child's content, and endElement then closes
-                    // the tag opened by beginElement above; if the child appears twice, the second
-                    // read overwrites the first.
-                    childElementBinder.fromXml(reader, typeAdapter, value)
+                    // the tag opened by beginElement above; in lenient mode a repeated child
+                    // overwrites the one before it.
+                    data = typeAdapter.getTypeAdapter<GetTransactionHistoryByCardRequestData>(GetTransactionHistoryByCardRequestData::class.java).fromXml(reader, typeAdapter)
+                    dataElementRead = true
                     reader.endElement()
                 } else {
-                    // If there is no matching bind for this element
+                    // Any other tag does not belong to the body
                     if (typeAdapter.exceptionOnUnreadXml()) {
                         throw IOException("Could not map the xml element with the tag name <" + elementTagName +
                                 "> at path '" + reader.getPath() +
@@ -99,8 +107,8 @@
             }
         }
 
-        // If no matching child was found, data stays null and a body is still returned.
-        return GetTransactionHistoryByCardRequestBody(value.data)
+        // If no data child was found, data is still null and a body is returned all the same.
+        return GetTransactionHistoryByCardRequestBody(data)
     }
 
     @Throws(IOException::class)
@@ -118,13 +126,17 @@
 
         // A body with null data is written as an empty element.
         if (value.data != null) {
-            typeAdapter.getTypeAdapter<GetTransactionHistoryByCardRequestData>(GetTransactionHistoryByCardRequestData::class.java).toXml(writer, typeAdapter, value.data, "ns1:getTransactionHistoryByCard")
+            typeAdapter.getTypeAdapter<GetTransactionHistoryByCardRequestData>(GetTransactionHistoryByCardRequestData::class.java).toXml(writer, typeAdapter, value.data, DATA_TAG_NAME)
         }
 
         writer.endElement()
     }
 
-    private class ValueHolder {
-        var data: GetTransactionHistoryByCardRequestData ? = null
+    private companion object {
+        /**
+         * Tag of the only child the body accepts, used for reading and writing alike. The prefix
+         * is part of the name, since tags are compared as they stand in the XML.
+         */
+        const val DATA_TAG_NAME = "ns1:getTransactionHistoryByCard"
     }
 }
